The shipment tracking screen loads the courier data once and then never changes, even though tracking events keep arriving while a customer sits on the screen. To see a newer status they have to leave and reopen the order. The screen should keep itself current by reloading the tracking for the order it shows, at a fixed interval, until it is closed. Starting a new load while an older one is in flight should also never let the older answer overwrite the newer one, because that would show tracking for the wrong request.

Right now `loadExpressage` builds a request map with the `orderId`, creates a call through `ApiAdapter.create(ApiManager.class).getExpressage(request)`, stores it in `expressCall` and enqueues it. `onSuc` passes `response.body()` to `activity.showData` and `onFail` passes the code and message to `activity.loadDataFailureWithCode`. Each is guarded by a null check and `isFinishing()`. `detachView` only cancels `expressCall`. Nothing ever asks again, so whatever the courier reported at the moment the screen opened is all the user sees.

There is a second, quieter weakness in the same method. A new call to `loadExpressage` overwrites `expressCall` without cancelling the old call. Both requests stay in flight, and both callbacks deliver to the activity. If the first answer arrives last, it replaces the newer data. Once the presenter starts reloading on its own this stops being rare, so it has to be solved together with the refresh.

I want the presenter to own the refresh. It should remember the last `orderId`. After each completed load, success or failure, it schedules the next load after `REFRESH_INTERVAL_MS`, which I set to five minutes. `detachView` stops the cycle. The activity creates the presenter and calls `loadExpressage(orderId)` once, so it needs no changes and picks up the behaviour for free.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `refreshTask` runnable. A `java.util.Timer` would fire on its own thread. The scheduling state (`currentOrderId`, `detached`, `expressCall`) is touched from the retrofit callbacks, which probably run on the main thread, so keeping the timer on the main looper means no synchronisation. `removeCallbacks(refreshTask)` also gives an exact way to drop a pending refresh.

I schedule after each response rather than at a fixed rate. That way a slow courier answer never overlaps the next request, and the interval means "five minutes of quiet" instead of stacking calls. I also reschedule after a failure. A transient network error should not freeze the screen for good, and `loadDataFailureWithCode` still receives every failure of the current call exactly as today.

For the stale answers, `loadExpressage` first removes any pending refresh and cancels the previous `expressCall`. It then captures the new call in a final local `call`, and both callbacks return early when `call != expressCall`. That also covers a cancelled call whose `onFail` probably still fires through `MyCallBack`: a call that has been replaced is ignored. The call cancelled by `detachView` is still the current one, so its failure reaches the activity under the existing `isFinishing()` guard, as today.

Lifecycle edge cases are next. `detachView` sets `detached = true` and removes the pending task before cancelling, so a callback racing the detach cannot post a new refresh. `scheduleRefresh` also refuses when the activity is null or finishing, and `refreshTask` checks `detached` again before loading. Calling `loadExpressage` again after a detach clears the flag, because an explicit load is a clear sign the screen wants data. The `Request` is built with the activity, and it probably shows some loading UI. If so, that will now appear on each refresh too, which is acceptable for a five-minute interval but worth checking on the device.

Two examples show the difference. With `loadExpressage("A1")` today, one request goes out, `showData` receives the body, and that is the end. With the new lines, the same success posts `refreshTask` 300000 ms later, and that calls `loadExpressage("A1")` again, and so on until `detachView`. With `loadExpressage("A1")` followed quickly by `loadExpressage("B2")`, today both answers reach `showData` and the later arrival wins, which may be A1's. With the new lines, the A1 call is cancelled, its callback sees that it is no longer `expressCall` and returns, and only B2's data and B2's refresh remain.

A test should pin down four things. After a success or a failure exactly one refresh is pending. After `detachView` none is pending, and a late callback posts none. A superseded call's `onSuc` never reaches `showData`. Running the refresh task calls the API again with the same `orderId`.

@@ -5,6 +5,9 @@
  * loadDataFailureWithCode.
  */
 package com.belvavik.gs.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvavik.gs.bean.ExpressageBean;
 import com.belvavik.gs.user.order.ExpressageActivity;
@@ -27,6 +30,21 @@
     private ExpressageActivity activity;
     private Call<ObjModeBean<ExpressageBean>> expressCall;
 
+    // Tracking events keep arriving while the screen is open, so the last order is reloaded
+    // on this interval until detachView is called.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String currentOrderId;
+    private boolean detached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(currentOrderId != null && !detached){
+                loadExpressage(currentOrderId);
+            }
+        }
+    };
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -43,35 +61,61 @@
 
     @Override
     public void detachView() {
+        detached = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if(expressCall != null){
             expressCall.cancel();
         }
     }
 
     public void loadExpressage(String orderId){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(expressCall != null){
+            expressCall.cancel();
+        }
+        currentOrderId = orderId;
+        detached = false;
         HashMap<String,Object> map=new HashMap<>();
         map.put("orderId",orderId);
         Request<ObjModeBean<ExpressageBean>> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
         expressCall = ApiAdapter.create(ApiManager.class).getExpressage(request);
-        expressCall.enqueue(new MyCallBack<ObjModeBean<ExpressageBean>>() {
+        final Call<ObjModeBean<ExpressageBean>> call = expressCall;
+        call.enqueue(new MyCallBack<ObjModeBean<ExpressageBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<ExpressageBean>> response) {
+                if(call != expressCall){
+                    // A newer load replaced this one; its result is stale.
+                    return;
+                }
                 // Besides the null check, isFinishing() skips delivery to an activity that is
                 // closing. This matters because detachView here cancels the call but keeps the
                 // activity reference.
                 if(activity != null && !activity.isFinishing()){
                     activity.showData(response.body());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if(call != expressCall){
+                    return;
+                }
                 if(activity != null && !activity.isFinishing()){
                     activity.loadDataFailureWithCode(code,msg);
                 }
+                scheduleRefresh();
             }
         });
 
     }
 
+    private void scheduleRefresh(){
+        if(detached || activity == null || activity.isFinishing()){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
 }
